The tofu holder can only be used honestly on the home page. When a cell is tapped, the target link always carries the home page as page_source, and the banner_click event always reports the home page's name and link. Any other screen that shows tofu modules would have its taps counted as home traffic.

Let a screen tell the holder which page it is on, and report that page consistently in both the link and the event. Screens that say nothing, or withdraw their choice, keep reporting the home page exactly as today. A page lacking a name or route should be refused immediately.

The listener in this holder does two things on a tap: it builds a target link for JumpService and it fills a map for the banner_click event. Both say where the tap came from, and both say it with literals. The link gets page_source set to 首页, the event gets page_name set to the same text, and page_link is RouteMapped.format applied to "/index". Nothing a caller can set influences any of the three.

That is fine while the home list is the only host. HomeAdapter creates the holder around a fresh FrameLayout, binds the model, then calls setProperties with the home id and the position. Those two numbers are the only context the host passes in, and neither says which page is on screen. A second screen reusing the holder could set its own numbers, yet its taps would still be attributed to the home page.

A concrete tap shows it. Take a banner whose link is goods/detail?id=7 in a module whose comment is Deals, shown on a category screen. Under the present lines the target becomes goods/detail?id=7&module_name_class1=Deals&page_source=%E9%A6%96%E9%A1%B5, which is the encoded home page name. The event then carries page_name 首页 and the formatted "/index" route. Both records are wrong, and they are wrong in a way that looks perfectly valid to whoever reads the numbers.

With the new lines, the category screen hands over a page named Category with the path /category. The same tap yields goods/detail?id=7&module_name_class1=Deals&page_source=Category, and the event carries page_name Category with page_link produced from /category. On the home list, where nobody sets a page, the default holds the same two strings as today, so the target link and the two event values come out identical to the present ones.

The name and the route belong together, so I want them to travel as one value. Two separate string setters, or two more public fields next to mHomeId and mPosition, would let a host change the name and forget the route. The event would then describe a page that does not exist. A small immutable type, TofuPage, with a final name and a final path removes that possibility, and a host can keep one instance and give it to every holder it creates.

I considered widening setProperties with extra arguments. That method takes values that vary per row, and HomeAdapter calls it at bind time with the position. The page is different: it is a fact about the screen and does not vary from row to row. Mixing the two would force each bind to repeat something constant. A separate setSourcePage lets the host state it once, right after creating the holder, and leaves the existing two-argument call compiling and behaving as it does now.

A second constructor taking the page is the other obvious candidate. It would work, but the holder already receives its context through a setter after construction, so a setter fits better beside it. It also keeps a single constructor, which is the one HomeAdapter uses. I see no gain in offering both routes to the same field.

The timing of the read matters because of the order the home list uses: it binds first and sets properties afterwards. The listener therefore has to look at mSourcePage when the tap happens, not copy it at some earlier moment. Being an anonymous inner class, it reads the holder's field directly inside onItemClick, so a page set at any point before the tap is the one reported. The order of setSourcePage relative to binding does not matter.

The default lives in the field initializer as TofuPage.HOME, so the field is never null after construction. The setter preserves that by turning null into HOME. I prefer this to throwing there, because null has an obvious reading, namely that the host no longer wants its own page, and it gives a screen a way back to the default. It also means the listener needs no check of its own.

An empty name or path is a different matter, since there is no sensible reading for it. An empty name would travel on as an empty page_source and page_name, and the mistake would surface only later, in the statistics. The TofuPage constructor throws IllegalArgumentException for a null or empty name or path, so the error appears where the page is defined. I do not trim or check for a leading slash; the existing route starts with one, but what RouteMapped accepts is its own business and still has to be checked by whoever adds a new route.

The path is stored unformatted, and RouteMapped.format is still called while the event is being filled. That keeps the call at the moment it happens today. If I formatted inside HOME, the result would be fixed when the class initializes, and should RouteMapped depend on some runtime setup, which I cannot rule out, the home value could quietly differ. Keeping the call in place avoids the question. The host passes the plain route, just as the literal does now.

I leave the parameter and event keys alone: page_source, page_name and page_link keep their names, and no new key is added. Whatever consumes these records probably groups by the values, so a new page simply shows up as a new value. The home id and position still come from setProperties. A screen that is not a home page decides for itself what to pass there; deciding that in the holder would change what the event contains, and that goes beyond naming the page.

Two comments become false and have to follow. The one above the link parameters speaks of a fixed page_source value, and the opening comment says the event draws on the home id and section stored by setProperties without mentioning a page. Both should say that the page comes from setSourcePage and is the home page by default, because a developer adding the holder to another screen will look there first.

A test should pin the default first: a holder with no page set, tapped on a banner with a known link, gives page_source and page_name 首页 and the route built from "/index". Next, a custom page set after binding must appear in both the link and the event, which guards against an early copy. Then setting null must bring the home values back, and constructing a page with a null or empty name or path must throw. Capturing what reaches JumpService and Tracker probably needs static mocking, or a stand-in beneath them; the constructor checks need neither.

@@ -4,7 +4,8 @@
  * and adds a new widget, so a recycled holder never shows the previous module's cells. The shared
  * listener turns a tap on a cell into navigation through JumpService and then a banner_click
  * tracking event. That event uses itemData inherited from MultiTypeHolder plus the home id and
- * section stored by setProperties.
+ * section stored by setProperties. The link and the event also name the page the module is shown
+ * on; that is the home page unless the host sets another one with setSourcePage.
  */
 package com.welnelin.android.haoshiqi.home.view.holder;
 
@@ -42,6 +43,12 @@
     public int mHomeId;
     public int mPosition;
 
+    /**
+     * The page reported for a tap, never null. It belongs to the screen rather than to the bound
+     * module, so it is kept apart from the values of setProperties.
+     */
+    private TofuPage mSourcePage = TofuPage.HOME;
+
     public TofuV2Holder(View itemView) {
         super(itemView);
     }
@@ -49,6 +56,17 @@
     public void setProperties(int homeId, int position) {
         this.mHomeId = homeId;
         this.mPosition = position;
+    }
+
+    /**
+     * Names the page this holder is shown on. A host other than the home page calls it once after
+     * creating the holder; the listener reads the page when a cell is tapped, so the order relative
+     * to onBindData does not matter.
+     *
+     * @param page the page to report, or null to report the home page again
+     */
+    public void setSourcePage(TofuPage page) {
+        this.mSourcePage = page == null ? TofuPage.HOME : page;
     }
 
     @Override
@@ -147,11 +165,11 @@
 
             //点击时增加当前模块名称参数
             Uri.Builder builder = Uri.parse(banner.getLink()).buildUpon();
-            // The module comment is appended as module_name_class1 and a fixed page_source value
-            // is added, so the target page gets both alongside the banner link's own query
-            // parameters.
+            // The module comment is appended as module_name_class1 and the name of the page from
+            // setSourcePage as page_source, so the target page gets both alongside the banner
+            // link's own query parameters.
             builder.appendQueryParameter("module_name_class1", itemData.getComment());
-            builder.appendQueryParameter("page_source", "首页");
+            builder.appendQueryParameter("page_source", mSourcePage.name);
 
             Uri uri = builder.build();
             // Navigation is requested before the tracking call, so the event is sent after the
@@ -159,8 +177,9 @@
             JumpService.jump(uri.toString(), type);
 
             HashMap<String, Object> value = new HashMap<>();
-            value.put("page_name", "首页");
-            value.put("page_link", RouteMapped.format("/index"));
+            // The same page as page_source above, so the link and the event always agree.
+            value.put("page_name", mSourcePage.name);
+            value.put("page_link", RouteMapped.format(mSourcePage.path));
             // index is the cell position reported by the tofu widget; section is the holder
             // position from setProperties.
             value.put("index", index);
@@ -183,4 +202,40 @@
             Tracker.trackAction("banner_click", buildEvent);
         }
     };
+
+    /**
+     * A page that shows tofu modules, as it is reported when a cell is tapped. Name and path are
+     * kept together, so a host cannot change one and forget the other. Instances are immutable, and
+     * one instance can be shared by all holders of a list.
+     */
+    public static class TofuPage {
+        /**
+         * The home page, which every holder reports unless setSourcePage says otherwise.
+         */
+        public static final TofuPage HOME = new TofuPage("首页", "/index");
+
+        /**
+         * Sent as page_source on the target link and as page_name in the tracking event.
+         */
+        public final String name;
+
+        /**
+         * The plain route of the page, such as /index. The listener passes it through
+         * RouteMapped.format to get page_link, so it must not be formatted beforehand.
+         */
+        public final String path;
+
+        public TofuPage(String name, String path) {
+            // Refused here, because an empty value would otherwise only show up later as a
+            // nameless page in the statistics.
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("page name must not be empty");
+            }
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("page path must not be empty");
+            }
+            this.name = name;
+            this.path = path;
+        }
+    }
 }
